Only the label with variant 2 follows the theme's typography. Variants 0, 3, 5 and the default always render plain, unstyled text. A screen that wants one of those labels to match the themed label beside it has no way to ask for that. It would have to copy the lambda.

I want an opt-in way to build any text label so that it uses the theme's label style, the same way variant 2 does.

The shared instances, and anything built with just a variant number, must keep rendering exactly as they do today.

Today every text-producing branch of `invoke` follows the same pattern. It checks the low two flag bits against the composer's skipping state, then calls `TextKt.Text` with a string resource. Four of those branches (0, 3, 5 and default) pass `null` for the style and the mask `131070`. Variant 2 differs: it consumes `TypographyLocals.LocalTypography`, passes the scheme's `labelStyle`, and uses the mask `65534`. Variants 1 and 4 draw nothing. The instance is configured only by `variant`, so whether a label is themed depends entirely on which string it shows. That is an accidental coupling, not a design choice.

The two masks differ by exactly 65536. That is the bit that tells `Text` whether the style argument was supplied or should fall back to its default. So the style and the mask have to change together. Passing `null` with `65534` would claim a style was given when none was. Passing `labelStyle` with `131070` would have it ignored. This pairing is why I don't want each case to grow its own ternaries for the style and the mask.

My plan is a second field, `labelStyled`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. The seven static instances are built through that constructor, and the cache classes reach the lambda only through those instances. So every existing caller ends up with `labelStyled == false` and sees no change.

The drawing itself moves into one private static helper. It takes the resource id, a styled flag and the composer. Its styled branch is exactly variant 2's current call. Its plain branch is exactly the current call of the other four. Argument evaluation order is preserved: `stringResource` runs before `consume`, as it does now.

Variant 2 calls the helper with `true` unconditionally. Building it with `labelStyled == false` must not strip the styling it has always had. The option only ever adds theming; it never removes it. Variants 0, 3, 5 and default pass `this.labelStyled`. Variants 1 and 4 stay untouched, because they have nothing to style. The field's doc comment says so.

The comment on variant 2 claims it is "the only variant that reads the theme's typography". Once the option exists that is false, so I reword it to say the variant always reads the typography, whatever the option says. The comment about variant 0 sharing its string with a button variant stays true. So does the one about variants 5 and 6 feeding the title and footer.

One edge case is the conditional `composer.consume`. Reading a composition local only on some paths could be a problem if the path changed between recompositions. Here the choice depends on a final field of the lambda instance, so a given call site always takes the same path. The skip branch still runs `skipToGroupEnd()` without reading anything, as before.

Two examples make this concrete. With `INSTANCE_3` and flags `0`, the check `(0 & 3) != 2` holds, so it draws. Today it calls `Text` with resource `2131690794`, style `null` and mask `131070`. After the change it routes through the helper's plain branch with those same three values. With `new ShopLabelLambda(3, true)` and flags `0`, it passes that resource's string, the scheme's `labelStyle` and `65534`. With flags `2` on a skipping composer, both instances only call `skipToGroupEnd()`.

A test should pin four things. The default instances still produce exactly today's `Text` arguments. A styled instance of variants 0, 3, 5 and 6 passes `labelStyle` together with `65534`. Variant 2 is identical whether built styled or not. The skip path never calls `consume`.

@@ -25,9 +25,27 @@
      * Values above 5 all take the default branch.
      */
     public final int variant;
+    /**
+     * When set, the text variants style their label with the theme's labelStyle, as variant 2
+     * always does. Variants 1 and 4 draw nothing and ignore it.
+     */
+    public final boolean labelStyled;
 
     public ShopLabelLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ShopLabelLambda(int variant, boolean labelStyled) {
         this.variant = variant;
+        this.labelStyled = labelStyled;
+    }
+
+    private static void drawLabel(int resId, boolean styled, Composer composer) {
+        if (styled) {
+            TextKt.Text(DateMath.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(TypographyLocals.LocalTypography)).labelStyle, composer, 0, 0, 65534);
+        } else {
+            TextKt.Text(DateMath.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -40,7 +58,7 @@
                 // off, always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Renders the same string as button variant 4 in ShopButtonLambda.
-                    TextKt.Text(DateMath.stringResource(2131690803, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(2131690803, this.labelStyled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,9 +76,10 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The only variant that reads the theme's typography through composer.consume
-                    // and passes its labelStyle, so its style follows LocalTypography.
-                    TextKt.Text(DateMath.stringResource(2131690746, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(TypographyLocals.LocalTypography)).labelStyle, composer, 0, 0, 65534);
+                    // Always reads the theme's typography through composer.consume and passes its
+                    // labelStyle, so its style follows LocalTypography whether or not labelStyled
+                    // is set.
+                    drawLabel(2131690746, true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +88,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(DateMath.stringResource(2131690794, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(2131690794, this.labelStyled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 5 and 6 render two different string resources, which
                     // ShopComposableCacheExtra uses for the title and the footer.
-                    TextKt.Text(DateMath.stringResource(2131689972, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(2131689972, this.labelStyled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +116,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(DateMath.stringResource(2131689971, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(2131689971, this.labelStyled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
